When a shopper changes a product's quantity in the cart, the new payable total goes to the hosting screen, but nothing in the list follows. The price summary row keeps its old total, discount and payable amounts, and the edited row keeps its old error state and availability text until something rebinds it. Shoppers can then see figures that contradict each other. Both the summary amounts and the edited row's state should follow the quantity as it changes. Checkout validation results, the update payload and all existing texts must stay as they are.

The quantity path is short. The counter calls currentValueChangedListener, which writes the truncated value onto the item and calls onItemsUpdated. That sums the base and payable prices into three adapter fields and hands the payable amount to itemListener. Nothing after that tells the RecyclerView that any row has changed, so the path ends with correct numbers in memory and old numbers on screen.

The summary row reads those fields only inside its bind. When a list goes through the differ, areContentsTheSame returns false for the summary entry, so it is treated as changed and binds again. A quantity edit mutates an item in place and never reaches the differ, so the summary waits for an unrelated rebind.

The edited product row has the same gap. Its isErrorView flag, its availableProductText and the counter's visibility are all worked out in bind from the quantity stored at that moment. The flag is computed once, and the change listener never revisits it.

Take two entries with base prices 100 and 50 and payable values 80 and 50. The summary shows a total of 150, a payable amount of 130 and a discount of 20. Suppose the first entry goes to quantity 2 and its values double. The sums become 250 and 210, and the listener is told 210, while the summary still shows 150, 130 and 20. With the new code the summary row binds its amounts again and shows 250, 210 and a discount of 40.

For the row itself, take a stored quantity of 30 with a minimum of 1 and a cart maximum of 25, on an available product. Bind flags an error and shows the available-count text with 25. If the shopper brings it down to 25, the quantity is valid, yet today the flag and the text both remain. Under the new code the row is evaluated again straight after the write: the flag becomes false, and the text becomes null because 25 is not below 10.

The simplest remedy is to call notifyDataSetChanged from the change listener. I don't want that, because it rebinds every row, including the one whose counter is being pressed, and pushes the value back into that counter in the middle of the interaction. Notifying only the edited position has the same drawback. The holder already has its binding to hand, so it can refresh its own derived state directly. Only the summary, which is a different holder, needs a notification.

For the summary I use notifyItemChanged with a payload. With a payload, the default item animator reuses the same holder and doesn't cross-fade the row at every tap. The payload overload of onBindViewHolder then calls bindTotals, which sets three amounts and leaves labels and colours alone. The short path applies only when every payload is the totals one. Anything else, including an empty payload list, goes to super and so normally to the ordinary bind, which also ends in bindTotals.

Timing needs care. Bind calls setCurrentValueWithOutValidation, and a recycled holder may already have a change listener attached, so the counter could probably call back while a layout is running. RecyclerView throws if an item change is announced at that point. I therefore post the notification through the row's root view and look up the summary position inside the posted block, so the index is current when it is used. If no summary entry exists by then, nothing happens.

Bind adds the change listener every time it runs. Whether the counter replaces the earlier listener or keeps them all still has to be checked, so one tap may produce several callbacks. Writing the same quantity twice is harmless, and so is evaluating the row twice. To avoid queueing redundant summary work, I compare the totals before and after the recalculation and refresh only when they differ. That is easiest if the totals are one immutable value, so the three fields become a small data class with the discount derived from the other two. The discount is still base minus payable, and onTotalPayablePriceChanged still fires on each recalculation, changed or not.

Evaluating a row in a second place would mean another copy of rules that already exist three times: in isAllValidEntry, in provideUpdateProductJson and in bind. All three parse the quantity with a fallback of 1.0 and compare it with the item's limits. I gather them in one private class, so that what a row shows during editing and what validation decides come from the same expressions.

The copies are not identical, and the difference has to survive. isAllValidEntry and bind call a product unavailable when the variant is invalid or the available quantity is below 1, whereas provideUpdateProductJson looks at the cart maximum instead. I keep that as a separate isUpdatable property with its own comment. The hosting fragment gates on isAllValidEntry and passes the JSON array to its view model, so both results must be exactly what they are now, including the truncated productQty. The successful validation path keeps its notifyDataSetChanged call.

One detail in bind does shift. It compares the quantity with the limits read back from the counter, right after setting them from the item. The shared class compares with the item's own limits, as the two validation methods do. Those are probably the same numbers unless the counter adjusts what it is given, which is worth checking. If it did adjust them, agreeing with validation would be the better answer for an error flag.

Within the change listener, the row is refreshed before onItemsUpdated runs, so its state is settled before the hosting screen gets its callback. The early return for a missing adapter position stays first. If getItem returns null, the write and the row refresh are skipped and the totals are still recomputed, as happens now. The summary's cartId literal also becomes a constant, because the position lookup needs it as well as the diff callback and the view type.

Tests should pin the visible results. With a product and a summary entry laid out, a quantity change should alter all three summary amounts once the main looper is idle, and a callback that leaves the totals alone should request no summary rebind. The 30 to 25 case should clear the error and the text, and moving back out of range should restore both. A product with no available units should keep its out-of-stock label and hidden counter. For the shared rules, I would check validation and the JSON array at the minimum, at the maximum, just outside each, with a non-numeric quantity, and for an entry where available quantity and cart maximum disagree.

@@ -1,11 +1,12 @@
 /*
  * Shows a shopping cart in a RecyclerView: each cart entry becomes a product row, and an entry
  * whose cartId is "price_detail" becomes a price summary row instead. Whenever the items change,
- * onItemsUpdated sums every entry's base and payable prices into adapter fields, which the summary
+ * onItemsUpdated sums every entry's base and payable prices into cartTotals, which the summary
  * row reads when it binds, and reports the payable total to the listener. Product row clicks go
- * out through the listener interface, while quantity changes write back into the item and rerun
- * the totals. The validation methods check each entry against its min/max quantity and variant
- * validity, and one builds a JSON array of the entries that pass.
+ * out through the listener interface, while quantity changes write back into the item, rerun the
+ * totals and refresh both the edited row's state and the summary amounts. CartEntryState holds
+ * the min/max quantity and availability rules shared by the rows and the validation methods, one
+ * of which builds a JSON array of the entries that pass.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cart.adapter
 
@@ -41,6 +42,21 @@
 
     companion object {
         /**
+         * The cartId that marks the price summary entry.
+         */
+        private const val PRICE_DETAIL_CART_ID = "price_detail"
+
+        /**
+         * Change payload asking the summary row to refresh its amounts and nothing else.
+         */
+        private const val PAYLOAD_TOTALS = "payload_totals"
+
+        /**
+         * Below this cart maximum the available count is shown even for a valid quantity.
+         */
+        private const val LOW_QUANTITY_LIMIT = 10
+
+        /**
          * Compares cart entries for list diffing.
          */
         private val DIFF_CALLBACK =
@@ -61,7 +77,7 @@
                 ): Boolean {
                     // The summary entry is always reported as changed, so it rebinds and shows
                     // freshly computed totals even when the entry object itself is unchanged.
-                    if (oldItem.cartId == "price_detail") return false
+                    if (oldItem.cartId == PRICE_DETAIL_CART_ID) return false
                     return oldItem == newItem
                 }
 
@@ -69,12 +85,10 @@
     }
 
     /**
-     * These totals are written by onItemsUpdated and read by the summary row's bind, so they are
-     * only current after items have been updated.
-     */
-    private var bagTotalPrice = 0f
-    private var bagTotalPayablePrice = 0f
-    private var bagDiscountPrice: Float = 0f
+     * Replaced as a whole by onItemsUpdated and read by the summary row, so the totals are only
+     * current after items have been updated.
+     */
+    private var cartTotals = CartTotals()
 
     /**
      * Rebinds every row so new colours, texts and toggles apply.
@@ -91,16 +105,33 @@
      */
     override fun onItemsUpdated() {
         super.onItemsUpdated()
-        bagTotalPrice = 0f
-        bagTotalPayablePrice = 0f
+        var basePrice = 0f
+        var payablePrice = 0f
 
         // With a null list both totals stay 0, so the discount is 0 too.
         items?.forEach {
-            bagTotalPrice += it.getBasePriceValue()
-            bagTotalPayablePrice += it.getSimpleCartValue()
-        }
-        bagDiscountPrice = bagTotalPrice - bagTotalPayablePrice
-        itemListener.onTotalPayablePriceChanged(bagTotalPayablePrice)
+            basePrice += it.getBasePriceValue()
+            payablePrice += it.getSimpleCartValue()
+        }
+        cartTotals = CartTotals(basePrice, payablePrice)
+        itemListener.onTotalPayablePriceChanged(payablePrice)
+    }
+
+    /**
+     * Asks the summary row, if there is one, to show the current totals. The request is posted
+     * because a quantity callback may arrive while the list is being laid out, when RecyclerView
+     * does not accept change notifications.
+     */
+    private fun refreshSummaryTotals(anchor: View) {
+        anchor.post {
+            // The position is looked up here so that it is current when the notification is sent.
+            val summaryPosition = (0 until itemCount).firstOrNull {
+                getItem(it)?.cartId == PRICE_DETAIL_CART_ID
+            }
+            if (summaryPosition != null) {
+                notifyItemChanged(summaryPosition, PAYLOAD_TOTALS)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -121,7 +152,22 @@
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
         // Only the "price_detail" cartId maps to the summary layout.
-        return if (data?.cartId == "price_detail") 1 else 0
+        return if (data?.cartId == PRICE_DETAIL_CART_ID) 1 else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: HyperStoreCartBaseVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is taken only when nothing but the totals was asked for; every other
+        // request goes through the full bind.
+        val isTotalsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTALS }
+        if (isTotalsOnly && holder is HyperStoreCartPriceSummaryVH) {
+            holder.bindTotals()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HyperStoreCartBaseVH, position: Int) {
@@ -138,39 +184,27 @@
      */
     fun isAllValidEntry(): Boolean {
         items?.forEach {
-            // A missing or non-numeric quantity counts as 1.0. For example, "3" with a max of 2
-            // fails.
-            val original = it.cartProductQty?.toDoubleOrNull() ?: 1.0
-            val isErrorCount = original > it.getMaxQuantityForCart() || original < it.getMinQuantity()
-            val isError =
-                !(it.isVariantStillValid() && it.provideCartAvailableQuantity() >= 1) || isErrorCount
-            if (isError) return false
+            // For example, a quantity of "3" with a max of 2 fails.
+            if (CartEntryState(it).isError) return false
         }
         notifyDataSetChanged()
         return true
     }
 
     /**
-     * Builds the payload of cart entries to update, silently skipping any that fail the checks
-     * below rather than rejecting the whole list.
+     * Builds the payload of cart entries to update, silently skipping any that are not updatable
+     * rather than rejecting the whole list.
      */
     fun provideUpdateProductJson(): JsonArray {
         val productArray = JsonArray()
         items?.forEach {
-            val original =
-                it.cartProductQty?.toDoubleOrNull() ?: 1.0
-            val isErrorCount =
-                original > it.getMaxQuantityForCart() || original < it.getMinQuantity()
-            // This check uses the cart max quantity, not the available quantity that
-            // isAllValidEntry and bind use.
-            val isError = !it.isVariantStillValid() || it.getMaxQuantityForCart() < 1
-
-            if (!isErrorCount && !isError) {
+            val entryState = CartEntryState(it)
+            if (entryState.isUpdatable) {
                 val product = JsonObject()
                 product.addProperty("cartId", it.cartId)
                 product.addProperty("productId", it.productId)
                 // The quantity is truncated to an integer, so 2.7 is sent as 2.
-                product.addProperty("productQty", original.toInt())
+                product.addProperty("productQty", entryState.quantity.toInt())
                 productArray.add(product)
             }
         }
@@ -222,12 +256,53 @@
 
         /**
          * Called by the quantity counter: it stores the new quantity (truncated to Int) on the
-         * item, then recomputes totals so the listener receives the new payable amount.
+         * item and refreshes this row's state, then recomputes totals so the listener and the
+         * summary row receive the new amounts.
          */
         private fun currentValueChangedListener(view: View?, oldValue: Double, newValue: Double) {
             if (adapterPosition == -1) return
-            getItem(adapterPosition)?.updateCartQuantity(newValue.toInt())
+            getItem(adapterPosition)?.let {
+                it.updateCartQuantity(newValue.toInt())
+                bindQuantityState(it, CartEntryState(it))
+            }
+            val previousTotals = cartTotals
             onItemsUpdated()
+            // A callback that leaves the totals alone gives the summary nothing new to show.
+            if (cartTotals != previousTotals) refreshSummaryTotals(binding.root)
+        }
+
+        /**
+         * Shows everything on the row that depends on the chosen quantity, without touching the
+         * counter's value, so it is safe to call while the shopper is using the counter.
+         */
+        private fun bindQuantityState(
+            item: HyperStoreProductDetailCoreData,
+            entryState: CartEntryState
+        ) {
+            // The row shows its error state when the quantity is out of range or the product is
+            // unavailable.
+            binding.isErrorView = entryState.isError
+            binding.availableProductText = provideAvailabilityText(item, entryState)
+            // An unavailable product hides the quantity counter entirely.
+            binding.quantityCounter.setVisibility(
+                if (entryState.isUnavailable) View.GONE else View.VISIBLE
+            )
+        }
+
+        /**
+         * Gives the out-of-stock label for an unavailable product, and the available count when
+         * the quantity is out of range or the cart max is low. For example, max 7 formats the
+         * text with "7", while max 25 with a valid quantity gives null.
+         */
+        private fun provideAvailabilityText(
+            item: HyperStoreProductDetailCoreData,
+            entryState: CartEntryState
+        ): String? {
+            val language = pageResponse.provideLanguage
+            if (entryState.isUnavailable) return language.provideOutStockLabel
+            val maxQuantity = item.getMaxQuantityForCart().toInt()
+            if (!entryState.isQuantityOutOfRange && maxQuantity >= LOW_QUANTITY_LIMIT) return null
+            return String.format(language.provideAvailableCountText, maxQuantity.toString())
         }
 
         override fun bind(item: HyperStoreProductDetailCoreData) {
@@ -257,37 +332,11 @@
             // item.
             quantityCounter.setMinValue(item.getMinQuantity())
             quantityCounter.setMaxValue(item.getMaxQuantityForCart())
-            val original = item.cartProductQty?.toDoubleOrNull() ?: 1.0
+            val entryState = CartEntryState(item)
             // The stored quantity is shown without validation, so an out-of-range quantity stays
-            // visible and is flagged below instead of being clamped.
-            quantityCounter.setCurrentValueWithOutValidation(original, true)
-
-            val maxValue = quantityCounter.getMaxValue()
-            val minValue = quantityCounter.getMinValue()
-            val isErrorCount = original > maxValue || original < minValue
-            val isError = !(item.isVariantStillValid() && item.provideCartAvailableQuantity() >= 1)
-            // The row shows its error state when the quantity is out of range or the product is
-            // unavailable.
-            binding.isErrorView = isErrorCount || isError
-
-            // An unavailable product shows the out-of-stock label and hides the quantity counter
-            // entirely.
-            if (isError) {
-                binding.availableProductText = pageResponse.provideLanguage.provideOutStockLabel
-                quantityCounter.setVisibility(View.GONE)
-            } else {
-                // The available-count text appears when the quantity is out of range or the cart
-                // max is below 10. For example, max 7 formats the text with "7", while max 25 with
-                // a valid quantity gives null.
-                binding.availableProductText = if (isErrorCount || (item.getMaxQuantityForCart()
-                        .toInt() < 10)
-                ) String.format(
-                    pageResponse.provideLanguage.provideAvailableCountText,
-                    item.getMaxQuantityForCart().toInt().toString()
-                )
-                else null
-                quantityCounter.setVisibility(View.VISIBLE)
-            }
+            // visible and is flagged by bindQuantityState instead of being clamped.
+            quantityCounter.setCurrentValueWithOutValidation(entryState.quantity, true)
+            bindQuantityState(item, entryState)
             // The counter is tagged with the cartId of the item it currently shows.
             quantityCounter.setTag(item.cartId)
             quantityCounter.addChangeListener(::currentValueChangedListener)
@@ -330,13 +379,21 @@
             binding.cartDiscountText = pageResponse.provideLanguage.provideCartDiscountText
             binding.cartPayableText = "${pageResponse.provideLanguage.provideTotalPayableText} *"
 
-            // Amount Text
-            binding.cartTotalAmountText = bagTotalPrice.currencyForLocale()
-            binding.cartDiscountAmountText = bagDiscountPrice.currencyForLocale()
-            binding.cartPayableAmountText = bagTotalPayablePrice.currencyForLocale()
-
             binding.cartPayableAmountHintText =
                 pageResponse.provideLanguage.provideTotalPayableHintText
+
+            bindTotals()
+        }
+
+        /**
+         * Shows the current totals only; also used on its own when a quantity change alters the
+         * amounts but none of the labels or colours.
+         */
+        fun bindTotals() {
+            // Amount Text
+            binding.cartTotalAmountText = cartTotals.base.currencyForLocale()
+            binding.cartDiscountAmountText = cartTotals.discount.currencyForLocale()
+            binding.cartPayableAmountText = cartTotals.payable.currencyForLocale()
 
             binding.executePendingBindings()
         }
@@ -366,4 +423,38 @@
         abstract fun bind(item: HyperStoreProductDetailCoreData)
         abstract fun unbind()
     }
+
+    /**
+     * The summed prices of all entries; being a value, two results can be compared to see whether
+     * the summary has anything new to show.
+     */
+    private data class CartTotals(val base: Float = 0f, val payable: Float = 0f) {
+        val discount: Float
+            get() = base - payable
+    }
+
+    /**
+     * The quantity and availability rules for one entry. The quantity is read on creation, so a
+     * new instance is needed after the item's quantity changes.
+     */
+    private class CartEntryState(private val item: HyperStoreProductDetailCoreData) {
+
+        // A missing or non-numeric quantity counts as 1.0.
+        val quantity: Double = item.cartProductQty?.toDoubleOrNull() ?: 1.0
+
+        val isQuantityOutOfRange: Boolean
+            get() = quantity > item.getMaxQuantityForCart() || quantity < item.getMinQuantity()
+
+        val isUnavailable: Boolean
+            get() = !(item.isVariantStillValid() && item.provideCartAvailableQuantity() >= 1)
+
+        val isError: Boolean
+            get() = isUnavailable || isQuantityOutOfRange
+
+        // This check uses the cart max quantity, not the available quantity that isUnavailable
+        // uses.
+        val isUpdatable: Boolean
+            get() = !isQuantityOutOfRange && item.isVariantStillValid() &&
+                    !(item.getMaxQuantityForCart() < 1)
+    }
 }
